A change whose path does not fully resolve is applied anyway, to whichever element the lookup reached last. With the path Service:Connector and no Connector in the file, a modify lands on Service and a delete can remove Service itself. Change lists need a way to refuse that. A change element carrying exactPath="true" should take effect only when its path matches exactly one element. Otherwise it should be skipped, with a log entry naming the path and file, and the remaining changes should still run. refChildPath is not covered. Changes without the attribute must behave as they do today.

The weakness sits in how getLastNode walks a tag segment. It collects the descendants with that tag name and moves on only when the list has a length of exactly one. When the list is empty, or holds several elements, lastEle simply keeps its earlier value. The next segment then starts from there, and if there is no next segment, that earlier element is what the caller probably receives. Nothing in the result says that the last part of the path was never found.

Take the path Service:Connector on a document with one Service and no Connector. The first segment finds one element and lastEle becomes Service. The second segment gets a list of length 0, the condition on the length is false, and lastEle is still Service. The modify method takes that as lastElement and works through its key entries against Service. The delete method does the same, and since delete can remove the element as a whole, the worst outcome is that Service disappears with everything under it.

The delete case also bites when the same change list is applied twice. With one Service holding a single Connector, the first run resolves to Connector and removes it, as intended. On the second run the same path stops at Service, so the second run removes Service. A migration step that is correct once becomes destructive on repetition, and the author of the change list has no way to guard against it from inside the list.

The obvious remedy would be to make getLastNode itself return null whenever a segment fails. I decide against that. The method is public, and existing change lists may rest on the lenient result, perhaps without their authors knowing it. A null in place of an ancestor would also turn changes that quietly succeed today into failures in the methods that use lastElement directly. An option on the change element leaves every existing list alone and lets new ones ask for the stricter reading.

So the switch is an attribute, exactPath, read from the same element that carries path. Only the value "true" turns it on. An absent attribute reads as an empty string in DOM, so a change without it goes through the string overload of getLastNode with the same path as before. The element overload is the natural place to choose between the two lookups, because modify already calls it. add and delete currently pass the path string, so they have to switch to the element overload for the attribute to reach them.

For the exact lookup I want a separate private method, getExactNode, instead of a flag threaded through the lenient loop. The lenient loop remembers one current element and tolerates misses; the exact one needs to remember every candidate and tolerate none. It starts with the root as the only candidate. A tag segment replaces a single candidate with its descendants of that name, and a filter segment keeps the candidates whose attribute has the given value. At the end it returns the element if exactly one is left, and null otherwise.

With Service:Connector and no Connector, the candidates go from the root to Service to an empty list, and the result is null. With two Connector elements whose ports are 8080 and 8443, the bare path ends with two candidates and is also null, while Service:Connector:port=8443 narrows them to one and returns it. If both had port 8443, the filter would leave two and the change would be skipped. I prefer that to picking one, because a change list that says exact should not depend on document order.

Several filters in a row narrow the same candidates one after another, so port=8443:scheme=https needs an element that satisfies both. A tag segment that follows an ambiguous result finds nothing, since descending from several elements at once would hide the ambiguity. A filter is split at its first equals sign only, so a value that itself contains one is compared whole. An empty path has to be handled first, because splitting an empty string yields one empty segment; it returns the root, which is certainly a single element.

The three change methods then need to do something sensible with a null. Each asks isTargetMissing right after the lookup and continues with the next change element if the answer is yes. That helper returns true only when the target is null and the change asked for an exact path, so a null from the lenient lookup still flows into the rest of each method as it does now. It also writes the INFO entry, with the path and the file, so that the wording is the same for all three and a skipped change can be traced.

Skipping seems better to me than throwing. One list can probably be applied to installations whose files differ, and a missing element is an expected condition there, not a broken list. Throwing would stop in the middle of the list with earlier changes already made to the in-memory document. Since the document reaches disk only through writeChanges, a skipped change leaves nothing behind, and the changes after it are applied normally.

I leave refChildPath out of the option and say so in the comment on the element overload. It names a position, not a target, and what should happen when a reference sibling is missing is a different question from whether the change applies at all. Mixing the two under one attribute would make its meaning harder to state. Construction is not involved either: MigrationContext creates the migrator from a file name and a path, and that call needs nothing new.

A test should run a delete of Service:Connector twice with exactPath="true" and check that Service survives, and should run the same list without the attribute to pin the lenient result. It should also cover modify and add against a missing target, an ambiguous tag, a filter that selects one of two elements, a filter that matches both, and an empty path. One more case should put a skipped change ahead of a valid one and check that the valid one is still applied.

@@ -1,7 +1,9 @@
 /*
  * Applies add, modify and delete change lists, each given as DOM elements, to one XML file that is
  * parsed into a DOM document when the object is built. Each change element carries a path
- * attribute, and getLastNode resolves it to a target element in that document. add inserts
+ * attribute, and getLastNode resolves it to a target element in that document. A change element
+ * that also carries exactPath="true" is skipped unless its path matches exactly one element;
+ * without it, a path that matches only in part still yields the last element reached. add inserts
  * imported nodes or sets attributes, modify changes values or renames attributes, and delete
  * removes the element or some of its attributes. All edits touch only the in-memory document,
  * which reaches disk only when writeChanges serializes it back to the same path, so writeChanges
@@ -11,6 +13,7 @@
 
 import com.zoho.servicelauncher.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,11 @@
         // block, an AddKey block, or both.
         for (Element elem : changeList) {
             String path = elem.getAttribute("path");
-            Element lastElement = getLastNode(path);
+            Element lastElement = getLastNode(elem);
+            if(isTargetMissing(elem, lastElement))
+            {
+                continue;
+            }
             // getElementsByTagName searches all descendants and only the first AddNode found is
             // used; its child nodes are walked, and the Element check below skips whitespace text
             // between them.
@@ -104,6 +111,10 @@
     public void modify(List<Element> changeList) {
         for (Element elem : changeList) {
             Element lastElement = getLastNode(elem);
+            if(isTargetMissing(elem, lastElement))
+            {
+                continue;
+            }
             // Each key element is a value change (key, oldValue, newValue) or, when key is empty,
             // a rename (oldKey, newKey).
             NodeList keyList = elem.getElementsByTagName("key");
@@ -148,7 +159,11 @@
     public void delete(List<Element> changeList) {
         for (Element elem : changeList) {
             String path = elem.getAttribute("path");
-            Element lastElement = getLastNode(path);
+            Element lastElement = getLastNode(elem);
+            if(isTargetMissing(elem, lastElement))
+            {
+                continue;
+            }
             NodeList deleteKeys = elem.getElementsByTagName("key");
             int deleteKeysLength = deleteKeys.getLength();
             for (int j = 0; j < deleteKeysLength; j++) {
@@ -221,7 +236,9 @@
             {
                 // A tag segment searches all descendants of the current element, or of the root
                 // before any is chosen; only a single match advances, so several matches need a
-                // following filter segment.
+                // following filter segment. Without a single match the current element is kept, so
+                // the result may be an ancestor of the element named; getExactNode is the lookup
+                // that refuses this.
                 list = lastEle != null ? lastEle.getElementsByTagName(key) : docElem.getElementsByTagName(key);
                 if (list.getLength() == 1) {
                     lastEle = (Element) list.item(0);
@@ -248,10 +265,70 @@
     }
     
     /**
-     * Resolves the change element's own path attribute through the string overload.
+     * Resolves the change element's own path attribute through the string overload, or through
+     * getExactNode when the element carries exactPath="true"; the result is then null unless the
+     * path matches exactly one element. refChildPath is not affected by exactPath.
      */
     public Element getLastNode(Element element) {
-        return getLastNode(element.getAttribute("path"));
+        String path = element.getAttribute("path");
+        return needsExactPath(element) ? getExactNode(path) : getLastNode(path);
+    }
+
+    private boolean needsExactPath(Element element) {
+        return element.getAttribute("exactPath").equals("true");
+    }
+
+    /**
+     * Returns true, and logs the skipped change, when the change element asks for an exact path
+     * and no target was found for it.
+     */
+    private boolean isTargetMissing(Element element, Element target) {
+        if(target != null || !needsExactPath(element))
+        {
+            return false;
+        }
+        logger.log(Level.INFO, "Change skipped, path {0} does not match exactly one element in file {1}", new Object[] {element.getAttribute("path"), filePath});
+        return true;
+    }
+
+    /**
+     * Resolves a path without falling back to an element reached earlier. A tag segment moves
+     * from a single candidate to its descendants of that name, a filter segment narrows the
+     * candidates, and the result is null unless exactly one is left at the end.
+     */
+    private Element getExactNode(String path) {
+        List<Element> candidates = new ArrayList<Element>();
+        candidates.add(doc.getDocumentElement());
+        // An empty path targets the root element, as in getLastNode.
+        if(path.equals(""))
+        {
+            return candidates.get(0);
+        }
+
+        for (String key : path.split(":")) {
+            List<Element> matches = new ArrayList<Element>();
+            if(key.contains("="))
+            {
+                // Split at the first equals sign only, so the value may contain others.
+                String[] constrains = key.split("=", 2);
+                for (Element candidate : candidates) {
+                    if(candidate.getAttribute(constrains[0]).equals(constrains[1]))
+                    {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            else if(candidates.size() == 1)
+            {
+                NodeList list = candidates.get(0).getElementsByTagName(key);
+                int length = list.getLength();
+                for (int i = 0; i < length; i++) {
+                    matches.add((Element) list.item(i));
+                }
+            }
+            candidates = matches;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
 }
